The followed-users list goes wrong when a pull-to-refresh and a load-more overlap. The answer to a request is applied according to whatever the current page counter says when it arrives, not the page that was actually asked for. A late load-more answer can therefore wipe the list after a refresh, and a refresh answer can be appended behind it. The result is rows out of order, duplicates, a wrong "no more data" state and a page counter that skips or repeats. Every answer should land on the page it belongs to, and a refresh should always win.

Today the fragment keeps one counter, `page`, that means "the next page to request". `onRefresh` sets it to 1 before asking the presenter. `onLoadMore` and `onLazyLoad` ask for `page` as it stands. The callback `getMyConcernList(concernList, hasMore)` carries no page number. It decides whether to clear the list by checking `page == 1` at the moment the answer arrives, and it advances `page` with `page++` when the answer is non-empty. That only works if answers come back one at a time and in the order they were asked for. Nothing in the fragment enforces that.

The bad case is a refresh started while a load-more is still out. Take two full pages loaded, so the list holds 40 rows and `page` is 3. A load-more asks for page 3. Before it is answered, the user pulls down. `page` becomes 1 and page 1 is requested. The page-3 answer arrives first with 5 rows. Because `page` is now 1, the list is cleared and filled with those 5 rows, `page` becomes 2, and `setNoMoreData(true)` is set because the presenter reports `hasMore` false for a short page. Then the 20-row answer for page 1 arrives. `page` is 2, so those rows are appended after the 5 stale ones, and `page` becomes 3. The list now shows page 3 on top of page 1, and the next load-more asks for page 3 again.

The reverse overlap breaks too. While a refresh for page 1 is out, `page` is already 1, so a load-more fired in that window also asks for page 1. The first answer clears the list and moves `page` to 2. The second is appended, and every row of page 1 appears twice.

The root cause is that the answer is not tied to its request, and the `ConcernView` callback signature cannot change without touching the presenter and the interface elsewhere. The honest fix inside this fragment is to remember which page was requested. Since the answer cannot say which request it belongs to, at most one request may be outstanding at a time. I add `requestingPage`, the page of the unanswered request or 0 when none is. I also add `refreshPending`, a flag for a refresh that arrived while something else was still out. All three entry points go through one private `requestPage(targetPage)`. If nothing is outstanding, it records the page and calls the presenter as before. If something is outstanding, a refresh sets `refreshPending`, unless the outstanding request is itself a refresh, in which case that one already answers it. A load-more is dropped and `refresh.finishLoadMore()` is called so its footer does not keep spinning.

I considered cancelling the in-flight request instead. The presenter offers only `getMyConcernList`, `addFriend` and `release` as far as this class uses it, and `release` is clearly meant for teardown. Queuing the refresh behind the outstanding answer needs nothing new from the presenter. I also considered counting requests and ignoring all but the newest. Without a page or token in the callback, that still guesses which answer is which when two are out. Serialising removes the guess.

In `getMyConcernList` the answered page is taken from `requestingPage`, which is then cleared. If `refreshPending` is set, the answer is stale by definition. It is dropped, the flag is cleared and page 1 is requested, so the visible list is never touched by data the user has already refreshed away. Otherwise the answer is applied to the page that was asked for. For page 1 the list is cleared and `page` is set to 1. A non-empty answer sets `page` to the answered page plus one rather than incrementing, so the counter cannot drift even if something else has changed it. `setNoMoreData(!hasMore)` and the empty-layout visibility stay exactly as they are.

There is one wrinkle. `onError` is probably also where failures of `addFriend` are reported, because the presenter gets the fragment as its only view. That still has to be checked. If a friend request fails while a list request is out, `onError` clears `requestingPage`, and the real list answer then arrives with nothing recorded. Dropping it would lose data, so when `requestingPage` is 0 the callback falls back to the current `page`, which is today's rule for placing an answer, though `page` is no longer set to 1 when a refresh is asked for. In that rare case the overlap protection is lost, and a refresh answer that arrives while `page` is past 1 is appended instead of replacing the list.

`onError` keeps showing the toast first, so no message is swallowed, whatever it came from. It then clears `requestingPage` so a failed list request cannot block every later refresh. If a refresh was waiting, it sends it now. Without that, a failed load-more that had a refresh queued behind it would leave the header spinning with nothing on its way.

Re-running the first example with the new lines: page 3 is requested, so `requestingPage` is 3. The pull-down finds a request outstanding and sets `refreshPending`. The 5-row page-3 answer arrives, is discarded, and page 1 is requested. The 20-row answer for page 1 replaces the list, `page` becomes 2, and more data stays allowed. The second example: a refresh is out with `requestingPage` 1, and the load-more fired meanwhile is dropped with its footer finished. The single page-1 answer replaces the list with no duplicates.

Edge cases I want to hold. An empty answer to page 1 empties the list, shows the empty layout and leaves `page` at 1. An empty answer to a later page leaves `page` unchanged, as the old comment promised. Repeated pull-downs during one outstanding load-more collapse into one pending refresh. `onLazyLoad` goes through the same gate, so a lazy load racing a refresh cannot double-request.

`requestPage` dereferences `present` just as the old calls did. Nothing changes there, and after `onDestroy` the presenter is released, so no callbacks are expected. The field comment on `page` and the class header both describe the old timing, so I reword them to say that `page` is set when an answer arrives and that only one request is outstanding. Callers see no difference: the fragment is still created without arguments or with a `userBean`, and its view is the same.

A test should start a load-more, trigger a refresh before answering, then deliver a short page-3 answer followed by a full page-1 answer. It should assert that the adapter holds exactly the page-1 rows in order, that no-more-data is off, and that the next load-more asks for page 2. A second case should fire a load-more during an outstanding refresh and assert that only one request for page 1 reaches the presenter.

@@ -2,8 +2,11 @@
  * Shows the users followed by the list owner, with pull-to-refresh and load-more, and lets each
  * row follow or unfollow. initView resolves the owner's id and wires the adapter to the fragment's
  * own list. initData creates the presenter that the lazy load, refresh and load-more calls ask for
- * the current page. getMyConcernList replaces or extends the list and advances page. Row clicks
- * reach the presenter together with that same list, and onDestroy releases the presenter.
+ * a page. getMyConcernList applies each answer to the page that was asked for, replacing the list
+ * for page 1 and extending it otherwise, and advances page. Only one page request is outstanding
+ * at a time: a refresh asked for meanwhile is sent once the outstanding answer arrives (which is
+ * then dropped), and a load-more asked for meanwhile is dropped. Row clicks reach the presenter
+ * together with that same list, and onDestroy releases the presenter.
  */
 package com.quaterio.ynyn.module.FansAttention.Concern;
 
@@ -47,10 +50,21 @@
 
     private String userId;
     /**
-     * The next page to request: it is reset to 1 on refresh and advanced only when a non-empty
-     * page arrives.
+     * The next page to request: it is set to 1 when the answer to a refresh arrives and advanced
+     * only when a non-empty page arrives.
      */
     private int page = 1;
+    /**
+     * The page of the request that is still unanswered, or 0 when none is. The presenter answers
+     * without naming the page, so only one request is sent at a time and its answer is applied to
+     * this page.
+     */
+    private int requestingPage;
+    /**
+     * Set when a refresh is asked for while another request is unanswered; that answer is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending;
     private List<ConcernOrFansBean> list;
     private ConcernAdapter adapter;
     private ConcernPresentImpl present;
@@ -81,21 +95,38 @@
 
     @Override
     protected void onLazyLoad() {
-        present.getMyConcernList(userId, page, PAGE_SIZE);
+        requestPage(page);
     }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        page = 1;
-        present.getMyConcernList(userId, page, PAGE_SIZE);
+        requestPage(1);
     }
 
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
         // page already points past the last page received, so no increment is needed here.
-        present.getMyConcernList(userId, page, PAGE_SIZE);
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for targetPage unless another one is unanswered. A refresh asked for
+     * meanwhile waits for that answer; a load-more asked for meanwhile is dropped, because the
+     * answer still on its way decides which page comes next.
+     */
+    private void requestPage(int targetPage) {
+        if (requestingPage != 0) {
+            if (targetPage == 1 && requestingPage != 1) {
+                refreshPending = true;
+            } else if (targetPage != 1) {
+                refresh.finishLoadMore();
+            }
+            return;
+        }
+        requestingPage = targetPage;
+        present.getMyConcernList(userId, targetPage, PAGE_SIZE);
     }
 
     /**
@@ -103,16 +134,27 @@
      */
     @Override
     public void getMyConcernList(List<ConcernOrFansBean> concernList, boolean hasMore) {
+        // Without a recorded request the answer is placed as before, by the current page.
+        int answeredPage = requestingPage != 0 ? requestingPage : page;
+        requestingPage = 0;
+        if (refreshPending) {
+            // The list is about to be reloaded from page 1, so this answer is stale.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         // Trace with PAGE_SIZE 20: page 1 brings 20 rows, the list is replaced, page becomes 2 and
         // more data stays allowed. Page 2 brings 5 rows, they are appended, page becomes 3 and
-        // setNoMoreData(true) ends loading. An empty answer leaves page unchanged.
-        if (page == 1) {
+        // setNoMoreData(true) ends loading. An empty answer to page 1 empties the list and sets
+        // page to 1; an empty answer to a later page leaves page unchanged.
+        if (answeredPage == 1) {
             list.clear();
+            page = 1;
         }
         list.addAll(concernList);
         adapter.notifyDataSetChanged();
         if (concernList.size() > 0) {
-            page++;
+            page = answeredPage + 1;
         }
         refresh.setNoMoreData(!hasMore);
         layoutEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -121,6 +163,12 @@
     @Override
     public void onError(String msg) {
         showErrorToast(msg);
+        // A failed request must not block the next one; a refresh that waited on it goes out now.
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        }
     }
 
     @Override
